When the multiple-choice list is confirmed, the stored result can differ from what the player ticked. If fewer entries are ticked than last time, an entry from the earlier choice stays stored beside the new one, and unticking everything changes nothing. The list also reopens blank, so the player cannot see which choice is in force. After OK, the stored names and ids should match the ticks, still at most two in list order, with unused slots empty. Reopening should show the kept entries ticked. Confirming the mode list must leave the stored entries alone.

The OK branch reads the flags of `choices` and copies the first two ticked entries into `selectedNames` and `selectedIds`. It writes a slot only when it finds a tick for it, and nothing empties the slots beforehand. The arrays are static, so they outlive the form, and whatever an earlier OK left in a slot survives any later OK that has too few ticks to reach that slot. The stored pair is therefore a mixture of old and new choices rather than the current one.

Suppose the player ticks entries 1 and 4 and presses OK: the slots hold 1 and 4. Next time the player ticks only 7. The present loop puts 7 in slot 0 and never reaches slot 1, so the result is 7 and 4, although 4 is not ticked. With no ticks at all the loop writes nothing and the slots stay at 1 and 4. Under the new code the first case gives 7 and null, and the second gives null and null, in both arrays.

The second half of the problem is the display. The constructor is ready to put `savedFlags` back into the group when the length fits, yet the OK branch records the mode index, names and ids and never the flags. The restore step thus has nothing from the last OK to work with, and the list opens unticked while two entries may still be in force. I want the OK path to supply the flags, since the reading side is already there.

These two faults have to be fixed together. If I only emptied the slots, a player who opened the list, saw it blank and pressed OK without touching it would lose a choice that today survives. With the kept ticks restored, that same OK stores the same two entries again. Rebuilding the ticks in the constructor by comparing `selectedIds` with `choiceIds` would also be possible, but it would duplicate what the `savedFlags` check already does.

Three ticks need a decision. The loop keeps the first two in list order, and I leave that limit as it is. With 1, 4 and 7 ticked, the stored entries are 1 and 4 before and after. If I saved the raw flags, the list would reopen with 7 ticked too, suggesting that it counts. So `storeChoices` turns off the flag of every entry it does not keep, and the restored ticks always agree with the slots.

The mode list is the trap. Its OK goes through the same branch, and `choices` exists then as well, although the player is not looking at it. Emptying the slots unconditionally could wipe a choice the player was never asked about, or one that other code has put there. I therefore record in `choicesShown` which list the form was built with and store entries only when it was the multiple one. I take that at construction instead of asking the menu at OK time, because the menu's mode might have moved on while the form was open. The mode index is still stored on every OK.

`cinitclone` puts the static choice data back to its starting state, so it should drop the saved flags as well; otherwise old ticks could reappear over freshly set data. The visible change for other code is that a slot can become null after an OK where it used to keep an old value. Null is probably what readers already meet before the first OK, but the places that read `selectedNames` and `selectedIds` should be checked for it. I also leave `valueNames` alone, since this path does not write it.

A test should pin down the sequence of ticking 1 and 4, then only 7, and expect one filled and one null slot in both arrays. It should also cover three ticks reopening as two, an untouched reopen and OK keeping the same pair, everything unticked giving two nulls, and an OK on the mode list leaving the pair as it was.

@@ -2,8 +2,9 @@
  * Builds and handles a command form that offers either a multiple-choice list or an exclusive mode
  * list, chosen by the owning menu's mode (4 shows the multiple list). The choice data live in
  * static arrays that the static initializer fills through cinitclone. The constructor builds both
- * groups from them and restores the last mode index. On OK, the mode index and up to two ticked
- * entries go into static fields. OK and Cancel both return to the game canvas and run WorkerTask
+ * groups from them and restores the last mode index and ticks. On OK, the mode index goes into a
+ * static field, and so do up to two ticked entries when the multiple list is the one shown, any
+ * unused slot being emptied. OK and Cancel both return to the game canvas and run WorkerTask
  * mode 0 on the menu.
  */
 package game.ui2;
@@ -36,6 +37,7 @@
     public static String[] modeIds;
     public static int modeIndex;
     private static boolean[] savedFlags;
+    private boolean choicesShown;
     
     public OptionsForm(final ItemMenu game) {
         this.form = new CommandForm(Strings.text(""));
@@ -63,6 +65,9 @@
         this.form.addCommand(this.okCommand);
         this.form.addCommand(this.cancelCommand);
         this.form.setCommandListener(this);
+        // Fixed here, so that OK acts on the list this form was built with.
+        this.choicesShown = (game.mode == 4);
+        // Shows the entries kept by the last OK as ticked again.
         if (OptionsForm.savedFlags != null && OptionsForm.savedFlags.length == OptionsForm.choices.size()) {
             OptionsForm.choices.setSelectedFlags(OptionsForm.savedFlags);
         }
@@ -82,23 +87,9 @@
         if (command == this.okCommand) {
             // An exclusive group returns its chosen index, or -1 when nothing is selected.
             OptionsForm.modeIndex = OptionsForm.modeChoices.getSelectedIndex();
-            final boolean[] array = new boolean[OptionsForm.choices.size()];
-            OptionsForm.choices.getSelectedFlags(array);
-            // at most two selected entries are kept
-            int b = 0;
-            int i = 0;
-            while (i < array.length) {
-                if (array[i]) {
-                    OptionsForm.selectedNames[b] = OptionsForm.choices.getString(i);
-                    OptionsForm.selectedIds[b] = OptionsForm.choiceIds[i];
-                    // Slots fill in list order: with ticks at 1, 4 and 7, entries 1 and 4 are
-                    // stored and the loop stops. The arrays are not cleared first, so a slot with
-                    // no new tick keeps its earlier value.
-                    if (++b > 1) {
-                        break;
-                    }
-                }
-                ++i;
+            // The mode list says nothing about the ticked entries, so its OK leaves them alone.
+            if (this.choicesShown) {
+                storeChoices();
             }
             DisplayManager.getInstance(MainMidlet.instance).setScreen((Displayable)GameCanvas.instance);
             new WorkerTask(this.game, 0).execute();
@@ -111,7 +102,32 @@
         }
     }
     
+    private static void storeChoices() {
+        final boolean[] array = new boolean[OptionsForm.choices.size()];
+        OptionsForm.choices.getSelectedFlags(array);
+        // At most two selected entries are kept, in list order: with ticks at 1, 4 and 7, entries
+        // 1 and 4 are stored and the flag of 7 is dropped.
+        int b = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] && b < 2) {
+                OptionsForm.selectedNames[b] = OptionsForm.choices.getString(i);
+                OptionsForm.selectedIds[b] = OptionsForm.choiceIds[i];
+                ++b;
+            }
+            else {
+                array[i] = false;
+            }
+        }
+        // Slots without a tick must not keep an earlier choice.
+        for (; b < 2; ++b) {
+            OptionsForm.selectedNames[b] = null;
+            OptionsForm.selectedIds[b] = null;
+        }
+        OptionsForm.savedFlags = array;
+    }
+    
     public static void cinitclone() {
+        OptionsForm.savedFlags = null;
         OptionsForm.modeIndex = 0;
         OptionsForm.choiceLabels = new String[] { CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt("") };
         OptionsForm.choiceIds = new String[] { CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt(""), CipherWorker.decrypt("") };
